The builder's string rendering is called for every debug and log message that prints one of these objects, and it does more work than it needs to. The output buffer always starts at the same small size however many entries were added, so objects with many fields regrow it repeatedly. Every array value goes through an extra wrapping array and an intermediate string that is then trimmed and copied again. The null-omission test is evaluated in its most expensive order. Rendering should be cheaper, with exactly the same output as today.

Rendering today starts with a StringBuilder of capacity 32, appends the class name and an opening brace, and then walks the linked list from the node after the sentinel head. For each node it decides whether to skip it, writes the pending separator, the name and an equals sign when the name is non-null, and then the value. A second variable, nextSeparator, carries the separator into the next iteration. It is set to ", " after a printed entry and left equal to the current separator after a skipped one.

I see three costs in that loop, and I want to remove them without changing a single character of output.

The first is the fixed capacity. A helper with one short entry fits in 32 characters. A helper describing an object with ten or twenty fields does not, so the builder doubles its backing array several times and copies the contents each time. The builder already knows how many entries it holds, or it can know cheaply. add and addNullable are the only places that append nodes, so each can bump a private counter right after linking the new node as the tail. In toString I then size the buffer as 32 plus 16 per entry. The 32 keeps the old allowance for the class name and braces. The 16 is a rough figure for one "name=value, " fragment. It only has to be a reasonable guess, because StringBuilder still grows if the guess is short. I deliberately do not use className.length() in the estimate. The private constructor accepts whatever string it is given, and appending a null class name prints "null" today, so calling length() on it could introduce a new failure. A constant base sidesteps that. The estimate would overflow int only with more than a hundred million nodes, and that many nodes would exhaust memory long before this method runs, so I do not guard it.

The second cost is the array path. The current code wraps the value in a new Object[], calls Arrays.deepToString on the wrapper, and appends the range from index 1 to length − 1 to drop the outer brackets. That costs an extra array, a full string that is one bracket pair too long, and a second character copy into the builder. The wrapping exists only so that one call can handle every array type. I can get the same result by dispatching on the array type myself. Object arrays go to Arrays.deepToString directly, and each of the eight primitive array types goes to its own Arrays.toString overload. deepToString formats an element of its outer array in exactly this way, with Arrays.toString for primitive arrays and a recursive deepToString for object arrays, so the trimmed output and the direct output are the same text.

Self-referencing arrays need a check. Take an Object[] a whose only element is a itself. Under the present lines, the wrapper is in the set of arrays already being printed, a is not, so deepToString recurses into a. It then finds a again, prints "[...]", and the wrapped result "[[[...]]]" is trimmed to "[[...]]". Calling Arrays.deepToString(a) directly puts a in the set, meets a again as its element, and gives "[[...]]" too. Null elements inside arrays print as "null" in both versions, because deepToString and Arrays.toString treat them the same way.

A concrete case: add("ids", new int[]{1, 2}) on a builder named Name. Today the wrapper renders as "[[1, 2]]", and the characters from index 1 to 7 go into the buffer, giving Name{ids=[1, 2]}. After the change, Arrays.toString((int[]) value) returns "[1, 2]", which is appended whole, and the output is the same Name{ids=[1, 2]}.

I put this dispatch in a private static helper, appendArray, placed just before the nested Node class. The loop body stays short and the helper can carry its own comment. The chain tests Object[] first, then the common primitive types, and ends with a plain else for double[]. Any value that passed the isArray check is one of those nine types, so the final branch is safe. I keep the isArray() test in the loop because it is the cheap gate that separates ordinary values from arrays.

The third cost is small but is paid on every node. The skip condition evaluates instanceof NullValueNode first, then value == null, and only then the omitNullValues flag. The flag is false by default, and most builders never set it, so two checks run per node just to learn that nothing is skipped. I reorder the condition so omitNull is tested first and the whole expression short-circuits in the common case. Because the conjunction is free of side effects, the order does not change its truth value.

While reshaping the loop I also replace the separator juggling. A boolean needsSeparator starts false, a skipped node just continues, and a printed node writes ", " when the flag is set and then sets it. The walk becomes a for loop over node.next, so the continue still advances to the next node. This matches the old behaviour exactly. The old skip branch carried the separator forward unchanged, so a leading skipped entry left it empty and a skipped entry in the middle left it at ", ". With a builder Name, omitNullValues set, add("a", null) and add("b", 1), the old code prints Name{b=1}, and the new code reaches b with needsSeparator still false and prints the same Name{b=1}. If the first entry is addNullable("a", null) instead, the node is a NullValueNode and is not skipped in either version, so both print Name{a=null, b=1}.

The comments need care. The comment on the skip branch still holds for the reordered condition, but the note about carrying the separator over must now describe writing no separator. The array comment that walks through [[1, 2]] and trimming no longer describes the code, so I rewrite it to say that each array type is printed directly and that int[]{1, 2} still gives [1, 2]. The file's header comment describes the Builder's structure, and I extend it to mention the entry count used to size the output.

Nothing a caller relies on changes. The public constructor taking a byte, the omitNullValues field, add and addNullable, their chaining return values and the nested node classes all keep their names and signatures. The new counter is private. The forwarding caller that builds a helper named after its simple class name and adds a single "delegate" entry gets the same string as before, now built with an initial capacity of 48.

A test should pin the output rather than the allocation. It should cover an int[] and a char[], a String[] that contains a nested int[] and a null, a self-referencing Object[], a null name, a skipped leading entry and a skipped middle entry with omitNullValues on, a NullValueNode holding null, and a builder with many entries so that the presized path runs. The result should be compared against the strings the current code produces.

@@ -2,7 +2,7 @@
  * Builds strings of the form Name{a=1, b=2} from named values appended to a singly linked list.
  * The Builder keeps a sentinel head and a tail pointer. add and addNullable append a node at the
  * tail and return the builder for chaining. toString walks the list starting from the node after
- * head.
+ * head. The Builder also counts its entries so toString can size its output buffer up front.
  */
 package o;
 
@@ -12,6 +12,8 @@
 
     public static final class Builder {
         private Node tail;
+        // Number of appended nodes, used only to presize the buffer in toString.
+        private int size;
         public boolean omitNullValues;
         private boolean checked;
         private final String className;
@@ -32,41 +34,37 @@
 
         @Override
         public final String toString() {
-            String nextSeparator;
             boolean omitNull = this.omitNullValues;
-            StringBuilder sb = new StringBuilder(32);
+            // 32 covers the class name and braces; about 16 more per entry spares the buffer
+            // repeated regrowth when there are many entries.
+            StringBuilder sb = new StringBuilder(32 + this.size * 16);
             sb.append(this.className);
             sb.append('{');
-            Node node = this.head.next;
-            String separator = "";
-            while (node != null) {
+            boolean needsSeparator = false;
+            for (Node node = this.head.next; node != null; node = node.next) {
                 Object value = node.value;
-                // Null values are skipped only for regular nodes when omitting nulls.
-                if (!(node instanceof NullValueNode) && value == null && omitNull) {
-                    // The separator is carried over unchanged, so a skipped entry leaves no extra
-                    // comma.
-                    nextSeparator = separator;
+                // Null values are skipped only for regular nodes when omitting nulls. The flag is
+                // tested first because it is usually off, which spares the other two checks.
+                if (omitNull && value == null && !(node instanceof NullValueNode)) {
+                    // No separator is written, so a skipped entry leaves no extra comma.
+                    continue;
+                }
+                if (needsSeparator) {
+                    sb.append(", ");
+                }
+                needsSeparator = true;
+                // A null name prints the value alone, with no equals sign.
+                if (node.name != null) {
+                    sb.append(node.name);
+                    sb.append('=');
+                }
+                if (value != null && value.getClass().isArray()) {
+                    // Each array type is printed directly rather than through a wrapping array and
+                    // a trimmed intermediate string. For int[]{1, 2} this still gives [1, 2].
+                    appendArray(sb, value);
                 } else {
-                    sb.append(separator);
-                    // A null name prints the value alone, with no equals sign.
-                    if (node.name != null) {
-                        sb.append(node.name);
-                        sb.append('=');
-                    }
-                    if (value != null && value.getClass().isArray()) {
-                        // Wrapping the array lets deepToString render any array type, primitive or
-                        // nested. For int[]{1, 2} it gives [[1, 2]], and trimming the outer pair
-                        // of brackets leaves [1, 2].
-                        String deepToString = Arrays.deepToString(new Object[]{value});
-                        sb.append(deepToString, 1, deepToString.length() - 1);
-                        nextSeparator = ", ";
-                    } else {
-                        sb.append(value);
-                        nextSeparator = ", ";
-                    }
+                    sb.append(value);
                 }
-                node = node.next;
-                separator = nextSeparator;
             }
             sb.append('}');
             return sb.toString();
@@ -76,6 +74,7 @@
             Node node = new NullValueNode((byte) 0);
             this.tail.next = node;
             this.tail = node;
+            this.size++;
             node.value = obj;
             node.name = str;
             return this;
@@ -85,9 +84,35 @@
             Node node = new Node((byte) 0);
             this.tail.next = node;
             this.tail = node;
+            this.size++;
             node.value = obj;
             node.name = str;
             return this;
+        }
+
+        // Appends an array the way Arrays.deepToString prints an element of an outer array:
+        // primitive arrays through the matching Arrays.toString overload, object arrays through
+        // deepToString so nested and self-referencing arrays still render.
+        private static void appendArray(StringBuilder sb, Object array) {
+            if (array instanceof Object[]) {
+                sb.append(Arrays.deepToString((Object[]) array));
+            } else if (array instanceof int[]) {
+                sb.append(Arrays.toString((int[]) array));
+            } else if (array instanceof long[]) {
+                sb.append(Arrays.toString((long[]) array));
+            } else if (array instanceof byte[]) {
+                sb.append(Arrays.toString((byte[]) array));
+            } else if (array instanceof short[]) {
+                sb.append(Arrays.toString((short[]) array));
+            } else if (array instanceof char[]) {
+                sb.append(Arrays.toString((char[]) array));
+            } else if (array instanceof boolean[]) {
+                sb.append(Arrays.toString((boolean[]) array));
+            } else if (array instanceof float[]) {
+                sb.append(Arrays.toString((float[]) array));
+            } else {
+                sb.append(Arrays.toString((double[]) array));
+            }
         }
 
         static class Node {
